The football down, distance and field position are stored as strings, and each screen that needs them as numbers parses them itself. The football header, for example, treats an empty yards-to-go as 0 but feeds anything else straight to `Integer.parseInt`. A value with stray spaces or a word instead of a number would then throw and break the header. The game state should offer numeric readings of the down, the yards to go and the yard line. These readings give no number when the stored text is missing or not a plain whole number. The existing string getters and stored fields must stay as they are.

Today the model keeps `down`, `yardsToGo` and `onYardLine` as plain strings and offers only string getters for them: `getDown`, `getYardsToGo` and `getOnYardLine` return `realmGet$down()` and its siblings unchanged. The class already turns some raw strings into more useful readings. `getIsComplete` turns the complete flag into a boolean, and the two `getStatType...` methods map one-letter codes. The football numbers get no such treatment, so every caller that wants arithmetic or comparison has to parse the text on its own.

I know of at least one such caller. The football header fragment checks `Strings.isNullOrEmpty(gameState.getYardsToGo())` and falls back to 0. Otherwise it calls `Integer.parseInt(gameState.getYardsToGo())` directly. Any stored value that is not empty but also not a bare integer, such as " 7 " with padding or a word like "Goal", makes that call throw `NumberFormatException` while the header is being built. The weakness really belongs to the model: it owns these fields, so it is the natural place to say once what counts as a usable number.

I will add three derived readings next to the string getters: `getDownNumber`, `getYardsToGoNumber` and `getOnYardLineNumber`. Each returns an `Integer`. Each reads its value through the existing getter, so a managed proxy still reads the database rather than the empty backing field. All three share one private static helper placed beside `getBonusType`. The helper returns null for a null string, trims surrounding whitespace, and returns null if nothing is left. It then tries `Integer.valueOf` and returns null if that throws `NumberFormatException`. Catching that one exception covers letters, decimals, mixed text and values too large for an int.

I return null rather than 0 for an unusable value on purpose. The existing caller picks 0 as its own fallback, but 0 could also be a real reading, and a model-level default would hide the difference between "no data" and "zero". With null, each screen keeps choosing its own fallback. This also matches the boxed `Integer` counts already in the class, which can be absent.

I will not change the field types or the return types of the existing getters, even though an int field would be tidier. The fields make up the stored Realm schema, and changing them would alter saved data and the proxy interface the class implements. Existing callers also expect `String` from `getYardsToGo`, `getDown` and `getOnYardLine`. For example, the header passes `ModelUtil.valueOf(gameState.getDown())` to a suffix helper. Adding separate readings leaves all of that compiling and behaving exactly as now. `getDetached` keeps working unchanged because it copies the strings and the new readings are derived from them.

Here is how one yards-to-go value fares under each path. With "10", the current caller's `parseInt` gives 10, and `getYardsToGoNumber` also gives 10. With " 7 ", `parseInt` throws, while the new reading trims first and gives 7. With "Goal", `parseInt` throws and the new reading gives null. With an empty string, the caller already takes its 0 branch today, and the new reading gives null, leaving the choice to the caller. A value like "99999999999" overflows an int, so `Integer.valueOf` throws and the reading is null.

A few edge cases need deciding. `Integer.valueOf` accepts a leading sign, so "-3" reads as -3 and "+4" as 4. I leave that alone rather than reject negatives, because I do not want to guess how the feed encodes the field position in `onYardLine`. A whitespace-only string trims to empty and gives null, the same as a missing value. Text with an ordinal suffix, such as "1st", is not a plain number and gives null. The helper never sees a null reach `Integer.valueOf`, because the null check runs first.

The class comment at the top lists the derived readings the model offers. I will extend it to name the three new readings and say that they give null for a missing or non-numeric value, so the summary stays accurate. Each new getter gets a short comment in the same style as `getIsComplete`, with a concrete example or two. The helper gets one explaining the trimming and the null cases. No import is needed, since everything used comes from `java.lang`.

Nothing else in this class has to change. The football header could later switch from its own `parseInt` to `getYardsToGoNumber` with an explicit fallback to 0. That would remove the crash path there, but it is a separate step in another class, and it is not required for the readings to be useful.

A unit test should pin the helper's behaviour through the public readings on an unmanaged `GameState`. Null, "", and "   " give null. "10" gives 10, " 7 " gives 7, "Goal" and "1st" give null, "-3" gives -3, "+4" gives 4, and "99999999999" gives null. The test should also confirm that `getYardsToGo`, `getDown` and `getOnYardLine` still return the raw strings, padding included, after the same values are set. It should check that each reading follows its own field and not a neighbour's.

@@ -4,7 +4,9 @@
  * football and volleyball. Besides plain accessors it offers derived readings. getIsComplete turns
  * the complete flag into a boolean, and getBonusType maps a bonus count to a BonusType.
  * getStatTypePossession and getStatTypeTeamLineOrOpponent map one-letter codes to StatType, and
- * getSportGameState picks the baseball-style nested state for a SportEnum. getDetached builds an
+ * getSportGameState picks the baseball-style nested state for a SportEnum. getDownNumber,
+ * getYardsToGoNumber and getOnYardLineNumber read the football strings as whole numbers, giving
+ * null when a value is missing or not numeric. getDetached builds an
  * unmanaged copy in which each of the four nested sport states goes through ModelUtil.detach,
  * while strings and Integers are copied as they are.
  */
@@ -76,6 +78,29 @@
         }
     }
 
+    /**
+     * Reads a stored string as a whole number for the numeric football readings. Surrounding
+     * whitespace is ignored, so " 7 " gives 7; null, an empty or blank string, and anything that is
+     * not a plain integer, such as "Goal", "1st" or a value too large for an int, give null. A
+     * leading sign is accepted, so "-3" gives -3.
+     */
+    private static Integer parseWholeNumber( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf( trimmed );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
     @Ignore
     private final GameState detached = null;
 
@@ -105,6 +130,14 @@
 
     public String getDown() {
         return realmGet$down();
+    }
+
+    /**
+     * The down as a number, or null when it is missing or not a whole number; for example "3"
+     * gives 3 and "1st" gives null. getDown still returns the stored text unchanged.
+     */
+    public Integer getDownNumber() {
+        return parseWholeNumber( getDown() );
     }
 
     public FootballGameState getFootball() {
@@ -138,6 +171,14 @@
 
     public String getOnYardLine() {
         return realmGet$onYardLine();
+    }
+
+    /**
+     * The yard line as a number, or null when it is missing or not a whole number; for example
+     * "35" gives 35. getOnYardLine still returns the stored text unchanged.
+     */
+    public Integer getOnYardLineNumber() {
+        return parseWholeNumber( getOnYardLine() );
     }
 
     public String getPeriod() {
@@ -213,6 +254,15 @@
 
     public String getYardsToGo() {
         return realmGet$yardsToGo();
+    }
+
+    /**
+     * The distance to go as a number, or null when it is missing or not a whole number; for
+     * example "10" and " 10 " give 10, while "Goal" gives null. getYardsToGo still returns the
+     * stored text unchanged.
+     */
+    public Integer getYardsToGoNumber() {
+        return parseWholeNumber( getYardsToGo() );
     }
 
     public void setAwayBonus( Integer awayBonus ) {
